The controller sets up its game thread and its background thread with two hand-written loops that are almost identical. Each one runs a started hook, repeats a step, sleeps, and runs the interrupted and stopped hooks when it is interrupted. Only the step, the sleep time and the hooks differ. Because the loop skeleton is copied, any fix to its stop handling has to be made twice and the two copies can drift apart. The loop should be written once and shared by both threads. Observable behaviour must stay exactly as it is.

Today `initializeThread` stores the delay in `threadDelay` and then builds two threads from anonymous `Runnable` classes. The game thread calls `onThreadStarted`, then loops over `update()`, `repaint()` and `Thread.sleep(threadDelay)`. On `InterruptedException` it calls `onThreadInterrupted` and then `onThreadStopped`. The background thread has the same shape. It calls `onBackgroundThreadStarted`, loops over `backgroundUpdate()` and `Thread.sleep(10)`, and on interrupt calls its own interrupted and stopped hooks in the same order. The try/catch, the infinite loop and the ordering of the hooks are the same text in both places. The comments explaining that ordering and the exception behaviour sit on only one copy.

The cause is that the loop skeleton was never factored out, so each new kind of thread would copy it again. The two loops differ in five things: what to run each pass, how long to sleep, and the three lifecycle hooks. I want one private method that takes exactly those five and returns an unstarted `Thread`. `initializeThread` then reduces to two calls.

The code itself suggests another route. I could write an abstract inner `Runnable` with a template `run()` and let each thread subclass it anonymously. That would need five overrides per thread, which is longer than what exists now and so defeats the purpose. A boolean `background` flag inside one loop that switches between hook sets is also possible, but it spreads `if` branches through the loop body. Passing the varying parts as `Runnable`s, plus a `LongSupplier` for the delay, keeps the shared loop free of any knowledge about which thread it drives. For that I need `java.util.function.LongSupplier`, which is a new import. At the call sites I use lambdas and method references such as `this::onThreadStarted`. Those still dispatch dynamically, so subclass overrides of the hooks keep working. The helper itself stays an anonymous `Runnable` with `@Override`, as the file already writes it.

One detail matters for the delay. The game loop reads the `threadDelay` field on every pass, not a value captured when the thread is built. If `initializeThread` is called a second time, a game thread that is still running picks up the new delay on its next sleep. Passing a plain `long` would freeze the value. So the game thread gets `() -> threadDelay`, which the shared loop evaluates before each sleep, and the background thread gets `() -> 10`. That preserves both the per-pass read and the fixed 10 ms.

The semantics to keep are all in the moved code. The started hook runs before the first step. An exception thrown by the step escapes the try, ends the thread and skips both stop hooks, because only `InterruptedException` is caught. On interrupt during sleep, the interrupted hook runs before the stopped hook. Neither thread is started by `initializeThread`, and the `gameThread` and `backgroundThread` fields are still assigned there. I move the comments about loop termination, hook order and exceptions into the helper's Javadoc, so they now describe both threads. The method Javadoc on `initializeThread` stays true, and the comment that the background delay is fixed, which sits in the method body rather than in the Javadoc, I keep as a comment at the call.

Consider `initializeThread(16)` followed by starting both threads. At present the game thread logs "On Thread Started", runs update and repaint, and sleeps 16 ms, over and over. The background thread logs its started message, runs `backgroundUpdate`, and sleeps 10 ms. After the refactor the sequence is identical, because the shared loop runs the supplied step and then sleeps for `delay.getAsLong()`, which yields 16 and 10 respectively. If the game thread is then interrupted while sleeping, both versions log "On Thread Interrupted" followed by "On Thread Stopped".

Nothing outside this method changes. The public and protected members keep their names and signatures. The new helper is private, so subclasses such as those built by `RmsFrame` see no difference.

A test should pin down three things. The first is hook order for each thread: started, some steps, then interrupted before stopped after `interrupt()`. The second is that a step that throws a runtime exception leaves both stop hooks uncalled. The third is that changing the delay through a second `initializeThread` call is observed by an already running game thread.

@@ -1,4 +1,6 @@
 package lansatec.frame;
+
+import java.util.function.LongSupplier;
 
 import rms.log.L;
 
@@ -55,39 +57,37 @@
 	 */
 	protected void initializeThread(long delay) {
 		this.threadDelay = delay;
-		gameThread = new Thread(new Runnable() {
+		// threadDelay is read on every pass, so a later initializeThread call changes the delay.
+		gameThread = createLoopThread(() -> {
+			update();
+			repaint();
+		}, () -> threadDelay, this::onThreadStarted, this::onThreadInterrupted, this::onThreadStopped);
+
+		// The background loop sleeps a fixed 10 ms, whatever delay is given.
+		backgroundThread = createLoopThread(this::backgroundUpdate, () -> 10, this::onBackgroundThreadStarted,
+				this::onBackgroundThreadInterrupted, this::onBackgroundThreadStopped);
+	}
+
+	/**
+	 * Builds an unstarted thread that runs the started hook, then repeats step and sleeps for the
+	 * delay in milliseconds, read anew on every pass. The loop ends only when interrupted during
+	 * sleep; then the interrupted hook always runs before the stopped hook. An exception from step
+	 * ends the thread without calling the stop hooks.
+	 */
+	private Thread createLoopThread(final Runnable step, final LongSupplier delay, final Runnable onStarted,
+			final Runnable onInterrupted, final Runnable onStopped) {
+		return new Thread(new Runnable() {
 			@Override
 			public void run() {
-				onThreadStarted();
+				onStarted.run();
 				try {
-					// The loop ends only when interrupted during sleep. An exception from update
-					// or repaint ends the thread without calling the stop hooks.
 					while (true) {
-						update();
-						repaint();
-						Thread.sleep(threadDelay);
+						step.run();
+						Thread.sleep(delay.getAsLong());
 					}
 				} catch (InterruptedException e) {
-					// On interrupt, the interrupted hook always runs before the stopped hook.
-					onThreadInterrupted();
-					onThreadStopped();
-				}
-			}
-		});
-
-		backgroundThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				onBackgroundThreadStarted();
-				try {
-					while (true) {
-						backgroundUpdate();
-						// The background loop sleeps a fixed 10 ms, whatever delay is given.
-						Thread.sleep(10);
-					}
-				} catch (InterruptedException e) {
-					onBackgroundThreadInterrupted();
-					onBackgroundThreadStopped();
+					onInterrupted.run();
+					onStopped.run();
 				}
 			}
 		});
